When the site search results change and a previously selected organization, contract, site code or site name is no longer among them, the rebuilt filter section comes back with nothing selected, not even All. The section then shows no valid state, although no specific value restricts it any more. Each of the four sections should always have a selection after a rebuild from non-empty results. An earlier selected value that is still available stays selected, the first such value if there are several. If none is available, All is selected. Empty results should keep returning the earlier section as they do now.

Each of the four builders takes the earlier section from data.map, filters it for entries that are selected and whose id is not "All", and stores the id of the first one in orgCodeValue. That lookup reads only the earlier data. At no point does it ask whether the id still occurs in siteSearchModelList, so a value that has vanished from the results is carried over just like one that is still there.

The consequence is already written down in the comments. The header says that All is selected only when nothing was selected before. The contract example says that if C1 is missing from the new results, nothing in the list is selected, and the site name loop says the same about a name that is absent. So a stale orgCodeValue switches All off, while no entry exists that could be switched on in its place.

I treat this as a bug and not as a deliberate state. All stands for the absence of a restriction, and a section whose chosen value is gone has no restriction left to show. The outcome is also unstable. SiteSearchViewDataHandler passes siteSearchViewModel.selectedFilterData in and assigns the result back to the same property. A section with nothing selected therefore becomes the earlier data of the next rebuild, where no selected entry is found and All comes back on. The same results can give two different sections in a row.

Take the contract section with C1 selected earlier and new results that carry only C2 and C3. Today selectedValue holds the C1 entry and orgCodeValue becomes C1, so the section is All (off), C2 (off), C3 (off). With the new lines C1 is not among the available codes, so orgCodeValue is empty and the section is All (on), C2 (off), C3 (off).

The normal case must not move. With C1 selected earlier and results C1, C2, C1, the present lines give All (off), C1 (on), C2 (off). Under the new lines C1 is found among the available codes, orgCodeValue is again C1, and the section is the same. The duplicate C1 in the list of available codes does no harm, because that list only answers whether a value is present.

The right place for the fix is the point where the carried-over value is chosen. If orgCodeValue is empty whenever no earlier choice survives, the builders are in exactly the state they already reach when only All was selected before, and the header describes that state as All being selected. The alternative is to build the list first and switch All on afterwards if nothing ended up selected. That would need a second pass over the finished entries, and orgCodeValue would still hold a value that means nothing for the new results.

The four lookups are identical except for the FilterDataType key, and the new condition would have to be repeated in each of them. I prefer one private function, findCarriedOverValue, which receives the earlier section and the values of the new results. Each builder passes its own key and its own model field, so the rule for what survives is stated once and the sections cannot drift apart. I leave the rest of the builders alone, since merging them completely is a larger job than this bug calls for.

Several earlier entries may be selected at once. Today only the first one counts, even if it is gone and the second is still available. Because the availability test is part of the same firstOrNull condition, the function returns the first selected value that still exists. With S1 and S2 selected earlier and only S2 in the new results, the site code section now selects S2, where today it selects nothing. I think this respects the user's choice better than falling back to All, and a section still carries over at most one value.

The cases around the lookup keep their outcome. If the earlier map has no entry for the key, the safe call gives null and orEmpty turns it into an empty value, which matches what the present isNullOrEmpty check leads to. An entry with the id "All" is still never carried over. Empty results return the earlier section before the lookup is reached, so clearing the results does not reset the user's choice.

The contract section reads subscriptions.first() for every model, and collecting the available codes does so too. A model without subscriptions makes that call throw NoSuchElementException. The loop that builds the contract entries most likely makes the same call for each model already, so I expect the same exception, only slightly earlier. The additional work is one short list per section and a contains call for the entries that are selected.

Callers keep the same function, types and keys. What they can notice is that All, or a later selected value, is now on where previously nothing was. SiteSearchViewDataHandler derives selectedSiteIds from the SITECODE section, and I should check that it treats a selected All as no restriction. It probably does, because All is also the selected entry on a first build according to the header. The comments that describe the unselected outcome become false, so the header, the contract example and the site name remark have to change as well.

A test should cover each of the four sections, because each passes its own key and field. It should pin down that a surviving value stays selected with All off, that a vanished value leaves only All on, and that of two earlier values the remaining one is chosen when the first is gone. It should also check that empty results return the earlier section unchanged. Finally, rebuilding twice from the same results should give the same selection both times, since that is where today's behaviour is inconsistent.

@@ -2,8 +2,8 @@
  * Turns a list of site search results into the four sections the filter component shows, keyed by
  * FilterDataType name. Each section is an All entry followed by one entry per distinct value, in
  * the order values first appear. With no earlier filter data, only All is selected; with earlier
- * data, the first previously selected value is selected again if it is still among the new
- * results, and All is selected only when nothing was selected before. Empty results with earlier
+ * data, the first previously selected value that is still among the new results is selected
+ * again, and All is selected when there is no such value. Empty results with earlier
  * data return the earlier section unchanged. The four private builders follow the same steps and
  * differ only in which model field they read.
  */
@@ -90,21 +90,14 @@
         if (siteSearchModelList.isEmpty()) {
             return data.map[FilterDataType.CONTRACT.name]!!
         }
-        // All is left out so that only a real code can carry over; the result is null when the key
-        // is missing.
-        val selectedValue =
-            data.map[FilterDataType.CONTRACT.name]?.filter {
-                it.isSelected && it.id != "All"
-            }
-        var orgCodeValue = ""
-        // Only the first selected code is carried over, so this section keeps at most one
-        // selection.
-        if (!selectedValue.isNullOrEmpty()) {
-            orgCodeValue = selectedValue.first().id
-        }
+        // Only the first selected code that is still among the new results is carried over, so
+        // this section keeps at most one selection.
+        val orgCodeValue = findCarriedOverValue(
+            data.map[FilterDataType.CONTRACT.name],
+            siteSearchModelList.map { it.subscriptions.first().subscriptionCode }
+        )
         // Example: earlier data had C1 selected and new results carry codes C1, C2, C1, giving All
-        // (off), C1 (on), C2 (off). If C1 is missing from the new results, nothing in the list is
-        // selected.
+        // (off), C1 (on), C2 (off). If C1 is missing from the new results, All is on instead.
         organizationDetailList.add(
             SectionDetails(
                 context.getString(R.string.all),
@@ -171,15 +164,11 @@
             // The !! throws when earlier data was built without an ORGANIZATION entry.
             return data.map[FilterDataType.ORGANIZATION.name]!!
         }
-        val selectedValue =
-            data.map[FilterDataType.ORGANIZATION.name]?.filter {
-                it.isSelected && it.id != "All"
-            }
-        var orgCodeValue = ""
-        if (!selectedValue.isNullOrEmpty()) {
-            // Any further selected orgs beyond the first are dropped on rebuild.
-            orgCodeValue = selectedValue.first().id
-        }
+        // Any further selected orgs beyond the first one still available are dropped on rebuild.
+        val orgCodeValue = findCarriedOverValue(
+            data.map[FilterDataType.ORGANIZATION.name],
+            siteSearchModelList.map { it.org }
+        )
         organizationDetailList.add(
             SectionDetails(
                 context.getString(R.string.all),
@@ -245,14 +234,10 @@
             // No results leaves the earlier site code choices and their selection untouched.
             return data.map[FilterDataType.SITECODE.name]!!
         }
-        val selectedValue =
-            data.map[FilterDataType.SITECODE.name]?.filter {
-                it.isSelected && it.id != "All"
-            }
-        var orgCodeValue = ""
-        if (!selectedValue.isNullOrEmpty()) {
-            orgCodeValue = selectedValue.first().id
-        }
+        val orgCodeValue = findCarriedOverValue(
+            data.map[FilterDataType.SITECODE.name],
+            siteSearchModelList.map { it.siteCode }
+        )
         organizationDetailList.add(
             SectionDetails(
                 context.getString(R.string.all),
@@ -318,14 +303,10 @@
             // with the earlier one.
             return data.map[FilterDataType.SITENAME.name]!!
         }
-        val selectedValue =
-            data.map[FilterDataType.SITENAME.name]?.filter {
-                it.isSelected && it.id != "All"
-            }
-        var orgCodeValue = ""
-        if (!selectedValue.isNullOrEmpty()) {
-            orgCodeValue = selectedValue.first().id
-        }
+        val orgCodeValue = findCarriedOverValue(
+            data.map[FilterDataType.SITENAME.name],
+            siteSearchModelList.map { it.siteName }
+        )
         organizationDetailList.add(
             SectionDetails(
                 context.getString(R.string.all),
@@ -338,8 +319,8 @@
                 organizationDetailList.filter {
                     it.id == siteSearchModel.siteName
                 }
-            // A carried-over name absent from the new results leaves the whole section, All
-            // included, unselected.
+            // A carried-over name is always among the new results, so one of the entries added
+            // here matches it.
             if (isOrgSame.isEmpty()) {
                 organizationDetailList.add(
                     SectionDetails(
@@ -354,6 +335,20 @@
     }
 
     /**
+     * finds the first earlier selected value which is still part of the new results
+     * */
+    private fun findCarriedOverValue(
+        earlierSection: List<SectionDetails>?,
+        availableValues: List<String>
+    ): String {
+        // All is left out so that only a real value can carry over. The result is empty when no
+        // selected value is left, and the builders then select All.
+        return earlierSection?.firstOrNull {
+            it.isSelected && it.id != "All" && availableValues.contains(it.id)
+        }?.id.orEmpty()
+    }
+
+    /**
      * required object for passing to filter component as required model
      * */
     class SiteSearchFilterData {
